The choice fields on the profile screen ignore what is already filled in. Tapping marital status, work location or prefecture opens the wheel on its first row, and the stature field always opens on its second, whatever the field shows. A user who only wants to check a value or change the area has to scroll back to it, and confirming without scrolling replaces the right answer with an unrelated one. Each of these pickers should open on the field's current value, and keep today's starting row when there is no value or it isn't among the choices.

Four fields on this screen are filled from wheel pickers: marital status, stature, work location and prefecture. Every tap builds a fresh picker, hands it its rows and shows it. Only the stature picker says where to start, and it says so with a constant, `setSelectOptions(1)`. The other three give no starting row, so the library's default of the first row applies. None of them looks at the text already in the field.

This matters most when a profile already exists. The profile page opens this screen with type 1, which is probably the route for editing saved data, so the fields are normally filled by the time someone taps one. A wheel that opens elsewhere looks as if the saved value has been lost, and the confirm button is live straight away. Confirming without scrolling picks the starting row, so a quick look at a field can end up changing it.

The stature field shows the problem with small values. Suppose `Enity.pd` holds X, Y and Z, and the field reads Z. Now the picker opens on row 1, so it offers Y, and confirming puts Y in the field. With a lookup of the label in the same list, the result is row 2, the picker opens on Z, and confirming leaves Z. If the field is empty the lookup finds nothing and the starting row is still 1, so the first visit behaves as it does now.

For marital status there are two candidates for the current choice: the index kept in `maStatue` and the label text. The index is tempting because it needs no search, but a saved value indexes `Enity.maritalStatus` while this picker lists `Enity.hy`, and I can't assume that the two lists line up. The text is what the user sees, so matching on it can never open the wheel on a row that contradicts the field. If the text isn't in `Enity.hy`, the picker opens on row 0 as before. I want that reason in a comment, since the index looks like the obvious shortcut.

Marital status and stature then need the same thing: find the label's text among the rows, or use a given default. One small helper, `findRow`, covers both, with the default passed in because the two fields start on different rows today. I take the rows as `List<?>`, since the helper only calls `indexOf` and has no need to care about the element type.

Work location has three linked wheels, so it needs three positions. The field text joins province, city and area with hyphens, and the three lists behind the picker share the same province and city order. I split the text, find the province by its `getPickerViewText()`, look the city up in that province's list, then look the area up in that city's list. Remembering the indexes from the last pick would be less code, but it would do nothing for a location that came from the saved profile, which is the case that matters most.

Take a field reading P-C-A where P is province 4, C is city 1 within it and A is area 2 within that city. Now all three wheels open at their first rows, so the user sees an unrelated province and has to find all three again just to change the area. With the lookup the picker gets 4, 1 and 2 and opens on P, C and A, and changing the area takes one scroll.

The split needs care for cities without areas, whose text can end in a hyphen. A plain split of "P-C-" yields only two parts, which would look like an incomplete location. With a limit of 3 it yields P, C and an empty area, so the province and city are still found. If the area list contains a blank row, that row matches; if not, the area falls back to 0. The limit also keeps any further hyphen inside the area name instead of producing a fourth part.

Partial matches deserve a sensible answer too. If the province is known but the city isn't, I keep the province and leave the other two at 0, because an area position only means something inside a matched city. If the city matches and the area doesn't, only the area falls back. An empty field splits into a single part, so it gives 0, 0, 0, the same start as today. The search reads the same lists that `showPickerView` passes to the picker, so the positions it returns belong to those rows.

Prefecture is different because its rows arrive from the server with ids, and the screen already holds the chosen id in `prefecture`. Matching on the id is safer than matching on the name, since names could repeat or be reworded. I note the row while the name list is being built: with ids 7, 9 and 12 and a current value of "9", the second entry matches when `aa` has one element, so the row is 1. Now that picker opens on the entry with id 7. If no id is chosen, or the current one isn't in the reply, the row stays 0. The request probably returns only one page, so a prefecture beyond it would still open on the first row; fetching more pages is a separate matter.

In every case the starting row is set after `setPicker`, in the order the stature picker already uses, and before `show`. The select listeners and the text they write don't need to change. The one visible difference beyond the starting position is the intended one: confirming an untouched picker now keeps a recognised value instead of replacing it.

Tests should pin down the starting rows. For work location I would check a full match, a trailing hyphen, an unknown area, an unknown city, an unknown province and an empty field. For stature, a known label must give its own row and an empty one must give 1; for marital status, a label outside `Enity.hy` must give 0. For prefecture, a reply that contains the current id in second place must open on row 1, and one without it on row 0.

@@ -6,6 +6,8 @@
  * code PictureConfig.CHOOSE_REQUEST and is then uploaded by the presenter. All server replies come back through
  * onHttpSuccess, which branches on request code: 108 upload, 139 save, 158 prefecture list and 209
  * suggested texts. The "type" extra picks the button label and where the screen goes after a save.
+ * Every picker opens on the value its field currently shows, or on a fixed default row when that
+ * value is missing or not among the choices.
  */
 package com.example.admin.blinddatedemo.ui.activity;
 
@@ -317,6 +319,9 @@
                     .setCancelColor(Color.WHITE)
                     .setSubmitColor(Color.WHITE).build();
             pvOptions.setPicker(Enity.hy);
+            // Looks up the shown text instead of using maStatue, because a saved maStatue is an
+            // index into Enity.maritalStatus and not into the list shown here.
+            pvOptions.setSelectOptions(findRow(Enity.hy, tvMate, 0));
             pvOptions.show();
         });
         tvStature.setOnClickListener(view -> {
@@ -331,8 +336,9 @@
                     .setCancelColor(Color.WHITE)
                     .setSubmitColor(Color.WHITE).build();
             pvOptions.setPicker(Enity.pd);
-            // Preselects row 1; the choice only changes the label text.
-            pvOptions.setSelectOptions(1);
+            // Preselects the shown value, or row 1 when there is none; the choice only changes
+            // the label text.
+            pvOptions.setSelectOptions(findRow(Enity.pd, tvStature, 1));
             pvOptions.show();
         });
         tvZQ.setOnClickListener(new View.OnClickListener() {
@@ -445,8 +451,53 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens the three wheels on the work location shown in tvWork.
+        int[] rows = findWorkRows();
+        pvOptions.setSelectOptions(rows[0], rows[1], rows[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the picker row whose text equals the text a field currently shows.
+     *
+     * @param rows       the rows of the picker
+     * @param label      the field that the picker fills
+     * @param defaultRow the row to use when the field is empty or its text is not in rows
+     * @return the matching row, or defaultRow
+     */
+    private int findRow(List<?> rows, TextView label, int defaultRow) {
+        int row = rows.indexOf(label.getText().toString());
+        return row >= 0 ? row : defaultRow;
+    }
+
+    /**
+     * Finds the province, city and area rows of the location shown in tvWork. A level that is not
+     * found stays at 0, and so do the levels below it.
+     *
+     * @return three row indexes, in the order province, city, area
+     */
+    private int[] findWorkRows() {
+        int[] rows = {0, 0, 0};
+        // Limit 3 keeps an empty area, e.g. "P-C-" gives "P", "C" and "".
+        String[] names = tvWork.getText().toString().split("-", 3);
+        if (names.length != 3) {
+            return rows;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            rows[0] = i;
+            int city = options2Items.get(i).indexOf(names[1]);
+            // An area row only makes sense within a matched city.
+            if (city >= 0) {
+                rows[1] = city;
+                rows[2] = Math.max(0, options3Items.get(i).get(city).indexOf(names[2]));
+            }
+            break;
+        }
+        return rows;
     }
 
     /**
@@ -617,7 +668,13 @@
             // A null list shows no picker.
             if (listPrefecture.getResult().getHlPrefectures() != null) {
                 List<String> aa = new ArrayList<>();
+                // Row of the current prefecture, or 0 when its id is not in this reply.
+                int selectedRow = 0;
                 for (ListPrefecture.ResultBean.HlPrefecturesBean prefecturesBean : listPrefecture.getResult().getHlPrefectures()) {
+                    // aa.size() is the row that this entry is about to take.
+                    if ((prefecturesBean.getId() + "").equals(prefecture)) {
+                        selectedRow = aa.size();
+                    }
                     aa.add(prefecturesBean.getName());
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -633,6 +690,7 @@
                         .setCancelColor(Color.WHITE)
                         .setSubmitColor(Color.WHITE).build();
                 pvOptions.setPicker(aa);
+                pvOptions.setSelectOptions(selectedRow);
                 pvOptions.show();
             }
         } else if (requestCode == 209) {//获取文案
